The queue tracks its contents with two inclusive indexes and a -1 "empty" marker, which is hard to follow. Every operation has to repeat the same wrap-around and reset rules. The state also lives in two fields, so `getElementCount()`, which callers use for logging and flow decisions without taking the lock, can compute a count that never existed while a read or write is halfway through. Rework the internal bookkeeping so the stored amount is always one consistent value and the code is easier to verify. Every public method must keep its current results.

Today the queue's state is `writePos` and `readPos`. Both are inclusive array indexes: the last byte written and the next byte to read. Both are set to -1 when the queue is empty. `getElementCount()` derives the stored amount from them with a three-way expression. There is one branch for the empty marker, one for the non-wrapped case and one for the wrapped case. The wrapped case has its own explanatory comment because a full buffer puts `writePos` one slot before `readPos`.

That representation leaks into every mutator. `writeToBuffer` and the bulk `write` each repeat the same three-branch step: from -1 to 0 while also setting `readPos`, wrap at the end, or increment. The bulk `write` then has to pull `writePos` back by one ("This keeps writePos pointing at the last byte written, not one past it") and recompute it after the second copy. `readFromBuffer` and the bulk `read` both have special cases that set both fields back to -1 when the last byte leaves. None of this is wrong as far as I can trace it, but it is fragile. Each new operation would have to copy these rules exactly.

There is a concrete problem too, not just a readability one. `getElementCount()` is public and not synchronized. Callers use it directly to log "Available bytes" around reads and to take a snapshot of the element count. It reads two fields that are only ever updated together under the lock. Take a queue of size 8 holding a single byte at index 3, and a reader that drains it. `readFromBuffer` sets `writePos = -1` and then `readPos = -1`. An unsynchronized caller that reads between those two stores sees `writePos` -1 and `readPos` 3. The expression then goes to the wrapped branch and gives 8 + 1 - (3 - (-1)) = 5. That is five bytes in a queue that holds one or zero. Without any memory ordering on the fields, the caller can also simply see stale or mixed values. The count is supposed to be a summary of the state, but it can describe a state that never existed.

I want to keep the start index and store the number of bytes directly. The fields become `readPos` (the next byte to read) and a `count`. I make `count` volatile. `getElementCount()` then becomes a single field read. An unsynchronized caller always gets some value the queue really had, either before or after a concurrent operation, never a mix. All mutations still happen inside the existing synchronized methods, so the non-atomic `count += n` is safe. The volatile only matters for the lock-free read.

The other option the code suggests is to keep both indexes and just synchronize `getElementCount()`. That would fix the torn read. But it leaves the sentinel logic in place, and it makes every logging call contend for the lock. Another option is to switch `writePos` to an exclusive index and keep a "full" flag. That still needs three pieces of state to agree. Start plus count is the usual minimal form of a ring buffer. Every other quantity follows from it. The next free slot is `readPos + count` wrapped once. The free space is `buffer.length - count`. Empty and full are `count == 0` and `count == buffer.length`, with no sentinel needed.

The wrap needs a small private helper that maps a position past the end of the array back into it. `readPos` is at most `buffer.length - 1`, and `count` is at most `buffer.length`. So any position I compute as `readPos + count` or `readPos + n` with `n <= count` is below twice the length, and one conditional subtraction is enough. I prefer that over `%` because it states the bound plainly and stays cheap in the single-byte paths.

For the single-byte paths, `writeToBuffer` checks `count < buffer.length`, stores at the wrapped `readPos + count` and increments `count`. `readFromBuffer` takes the byte at `readPos`, decrements `count` and moves `readPos` forward. When `count` reaches zero it puts `readPos` back to 0. That reset copies a property of the current code worth keeping. After a full drain the old code returns to -1, so the next write starts at index 0 and the data stays contiguous from the front. With the reset, a later bulk write into an empty queue is a single copy and never a split one.

The bulk `write` keeps its shape. It computes `available` from `count`, clamps to `len`, and splits the copy at the end of the array. The start is now the wrapped `readPos + count` instead of the incremented `writePos`. I keep the existing example comment, adjusted to talk about the start slot. With size 8, a start of 6 and 5 bytes, 2 bytes go to slots 6 and 7 and 3 wrap to the front. The fix-ups after the copy disappear, and `count` grows by `bytesToWrite` once both copies are done.

The order has a side benefit. Today `write` advances `writePos`, and on an empty queue it also sets `readPos` to 0, before the first `System.arraycopy`. If a caller passes an `off`/`len` outside the source array, the copy throws after the queue already claims a byte it never received. In the new order, `count` only changes after both copies succeed. A failing copy leaves the stored amount as it was, and anything written into free slots is simply ignored.

The bulk `read` also keeps its shape and its quirk of returning -1 rather than 0 on an empty queue. `bytes` now comes from `count`. It copies up to the end of the array and then from the front if needed, then subtracts `bytesToRead`. `readPos` becomes 0 if the queue is now empty, and the wrapped `readPos + bytesToRead` otherwise. That replaces both the "readPos == buffer.length" check and the double -1 reset, and the comment about draining changes to describe the restart at the front. `clear()` sets `readPos` and `count` to 0.

Some behaviour has to stay exactly as it is. `available()` still returns the count under the lock, and `getSize()` is untouched. `skip` still goes through `read(byte[])`, so it still returns 0 for counts at or above the buffer size and -1 on an empty queue. `write(int)` still returns 1 or 0, and `read()` returns the byte as 0–255 or -1. One caller checks `buffer.getSize() - buffer.available() > 0`, and another compares `available()` against half the size to decide when to resume. Both depend only on the count, which stays correct and only becomes more reliable.

Here is a wrapped write under both versions. Take size 8 with bytes at 5 and 6, so the old state is `readPos` 5, `writePos` 6, and the new state is `readPos` 5, `count` 2. Writing 5 bytes gives `available` 6 and `bytesToWrite` 5 in both. The old code moves `writePos` to 7, copies 1 byte, keeps `writePos` at 7, copies 4 to the front and sets `writePos` to 5 - 1 - 1 = 3. The count is 3 - 5 + 8 + 1 = 7. The new code computes the start as wrap(7) = 7, copies 1 byte there and 4 to slots 0–3, and sets `count` to 7. The array layout and the returned 5 are the same.

Here is a full drain. Write 3 bytes into an empty queue of size 8, then read with a 10-byte array. Both versions return 3 and end up empty. The old version has both indexes at -1, and the new version has `readPos` 0 and `count` 0. A following write of 2 bytes lands in slots 0 and 1 in both cases.

Tests should pin down several things. Counts after sequences that cross the end of the array, mixing single-byte and bulk operations. A full buffer rejecting a single-byte write (returning 0) and truncating a bulk write. `read` returning -1 on empty and the exact `len` when more is stored. Data order across a wrap. And an out-of-range bulk write leaving `getElementCount()` unchanged. A concurrent check would have one thread write and drain in a loop while another polls `getElementCount()`, asserting every value seen lies between 0 and the buffer size.

@@ -9,8 +9,11 @@
 public class ByteQueue {
 
 	private byte[] buffer;
-	private int writePos;
+	// Index of the next byte to read. Kept at 0 while the queue is empty.
 	private int readPos;
+	// Number of bytes stored. Volatile so that getElementCount() sees a consistent value without
+	// taking the lock; it is only ever modified inside synchronized methods.
+	private volatile int count;
 
 	private static final int SIZE = 8192;
 
@@ -29,10 +32,9 @@
 			throw new IllegalArgumentException();
 
 		buffer = new byte[bufferSize];
-		// -1 in both positions means empty. Otherwise both positions are inclusive indexes of the
-		// last written byte and the next byte to read.
-		writePos = -1;
-		readPos = -1;
+		// The stored bytes are count bytes starting at readPos, wrapping at the end of the array.
+		readPos = 0;
+		count = 0;
 	}
 
 	public ByteQueue() {
@@ -44,9 +46,17 @@
 	}
 
 	public int getElementCount() {
-		// Because the indexes are inclusive, a full buffer gives writePos one slot before readPos.
-		// For size 8, readPos 3 and writePos 2 gives 8 + 1 - 1 = 8.
-		return (readPos == -1) ? 0 : (writePos >= readPos) ? writePos - readPos + 1 : buffer.length + 1 - (readPos - writePos);
+		// A single field read, so callers outside the lock never see a half-updated state.
+		return count;
+	}
+
+	/**
+	 * Maps a position that may run past the end of the array back into it. Positions are built
+	 * from readPos plus at most count, so they stay below twice the buffer length and one
+	 * subtraction is enough.
+	 */
+	private int wrap(final int pos) {
+		return (pos >= buffer.length) ? pos - buffer.length : pos;
 	}
 
 	/**
@@ -59,17 +69,9 @@
 	private int writeToBuffer(final byte b) {
 		int written = 0;
 
-		if ((buffer.length - getElementCount()) > 0) {
-			if (writePos == -1) {
-				writePos = 0;
-				readPos = 0;
-			} else if (writePos == buffer.length - 1) {
-				writePos = 0;
-			} else {
-				writePos++;
-			}
-
-			buffer[writePos] = b;
+		if (count < buffer.length) {
+			buffer[wrap(readPos + count)] = b;
+			count++;
 
 			written = 1;
 		}
@@ -83,20 +85,12 @@
 	private int readFromBuffer() {
 		int result = -1;
 
-		int bytes = getElementCount();
-		if (bytes > 0) {
-			int idx = readPos;
+		if (count > 0) {
+			result = buffer[readPos] & 0xFF;
 
-			if (bytes == 1) {
-				writePos = -1;
-				readPos = -1;
-			} else if (readPos == buffer.length - 1) {
-				readPos = 0;
-			} else {
-				readPos++;
-			}
-
-			result = buffer[idx] & 0xFF;
+			count--;
+			// An emptied queue restarts at the front of the array, so the next write is contiguous.
+			readPos = (count == 0) ? 0 : wrap(readPos + 1);
 		}
 
 		return result;
@@ -116,34 +110,27 @@
 	public synchronized int write(final byte[] b, final int off, final int len) {
 
 		int written = 0;
-		final int available = buffer.length - getElementCount();
+		final int available = buffer.length - count;
 		if (available != 0 && len > 0) {
 
 			final int bytesToWrite = Math.min(available, len);
 			written = bytesToWrite;
 
-			if (writePos == -1) {
-				writePos = 0;
-				readPos = 0;
-			} else if (writePos == buffer.length - 1) {
-				writePos = 0;
-			} else {
-				writePos++;
-			}
+			// First free slot, right after the last stored byte.
+			final int start = wrap(readPos + count);
 
-			// The copy is split in two at the end of the array. For example, with size 8, writePos
+			// The copy is split in two at the end of the array. For example, with size 8, start
 			// 6 and 5 bytes, 2 bytes go to the end and 3 wrap to the front.
-			final int writeStage1 = Math.min(buffer.length - writePos, bytesToWrite);
+			final int writeStage1 = Math.min(buffer.length - start, bytesToWrite);
 
-			System.arraycopy(b, off, buffer, writePos, writeStage1);
-
-			// This keeps writePos pointing at the last byte written, not one past it.
-			writePos += writeStage1 - 1;
+			System.arraycopy(b, off, buffer, start, writeStage1);
 
 			if (writeStage1 < bytesToWrite) {
 				System.arraycopy(b, off + writeStage1, buffer, 0, bytesToWrite - writeStage1);
-				writePos = bytesToWrite - writeStage1 - 1;
 			}
+
+			// Only counted once both copies succeeded, so a failing copy stores nothing.
+			count += bytesToWrite;
 		}
 
 		return written;
@@ -158,8 +145,8 @@
 	}
 
 	public synchronized void clear() {
-		writePos = -1;
-		readPos = -1;
+		readPos = 0;
+		count = 0;
 	}
 
 	public int getSize() {
@@ -169,28 +156,22 @@
 	public synchronized int read(final byte[] b, final int off, final int len) {
 		// Returns -1 when the queue is empty, not 0.
 		int readed = -1;
-		final int bytes = getElementCount();
+		final int bytes = count;
 		if (bytes != 0) {
 
 			final int bytesToRead = Math.min(bytes, len);
 			readed = bytesToRead;
 			final int length = Math.min(bytesToRead, buffer.length - readPos);
 			System.arraycopy(buffer, readPos, b, off, length);
-			readPos += length;
 
 			if (length < bytesToRead) {
 				System.arraycopy(buffer, 0, b, off + length, bytesToRead - length);
-				readPos = bytesToRead - length;
 			}
 
-			if (readPos == buffer.length)
-				readPos = 0;
-			// Draining everything resets to the empty marker, so readPos never points at stale
-			// data.
-			if (bytesToRead == bytes) {
-				writePos = -1;
-				readPos = -1;
-			}
+			count -= bytesToRead;
+			// Draining everything restarts at the front of the array, so the next write is
+			// contiguous.
+			readPos = (count == 0) ? 0 : wrap(readPos + bytesToRead);
 
 		}
 		return readed;
